A seek request that falls between two index entries is answered with the earlier entry in both halves of the pair, and one before the first entry gets the start point twice. A player asking for a time just short of an entry therefore never learns how close that entry is and may have to decode a long stretch for nothing. Answers should give the points on both sides of the requested time. Exact hits, times past the last entry and empty indexes should keep giving one point in both halves, and the first half should never change.

At present getSeekPoints finds the entry for the requested time with searchFloor, builds one SeekPosition from the time and value at that index, and hands it to SeekPair as both arguments. The branch for an empty array or a time before the first entry does the same with a start point built from 0L and firstTimeUs. SeekPair takes two positions, so the result type has room for a point on each side of the request, but this class never uses the second one for anything new.

The cost shows in a plain case. Take times 0, 2000000 and 4000000 with values 100, 900 and 1700, and ask for 3900000. Assuming searchFloor returns the entry at or before the time, as its name and the guard above it suggest, today's answer is (2000000, 900) twice. The entry at 4000000 is only 100000 away, but the caller cannot know that. With the new lines the first half is still (2000000, 900) and the second is (4000000, 1700), so whoever consumes the pair can choose the nearer one.

The branch before the first entry has the same gap. If the first entry is at 500000 with value 300, firstTimeUs is 48 and the request is 400000, the present lines give (0, 48) in both halves. I want (0, 48) followed by (500000, 300). The name firstTimeUs sits oddly there, because it goes into the argument where the other construction puts the value. I leave the name and the argument order alone, since this work is about the second half only.

Both branches need the same decision, so I put it in one private helper, pairAround, which receives the requested time, the time and value of the earlier point, both arrays and the index to look from. The alternative is to read searchIndex + 1 directly in the main path, but the start branch would then need its own version, and each would have to repeat the checks for an exact hit and for the end of the arrays. Choosing the nearer point inside this class is another option, but it would take the decision away from the caller and alter the first half, which existing consumers may rely on.

An exact hit must remain a single point. The helper looks for a second point only when the earlier time is strictly less than the request, so asking for 2000000 in the first example still gives (2000000, 900) twice. The same comparison covers a request at zero or below in the start branch: the start point is already at time 0, and pairing it with a later entry would tell the caller nothing useful. An empty time array or a request past the last entry finds no candidate and also falls back to the earlier point in both halves.

Two properties of the arrays deserve care. The existing comment says the value array must be at least as long as the time array for the chosen index to be in range, yet a shorter value array works today as long as the floor index itself is covered. Reading one entry further could throw where nothing throws now, so the search stops at the shorter of the two lengths. Repeated times are the other case: if the neighbour has the same time as the floor entry, it is not on the far side of the request. The helper therefore walks forward until it meets a time at or after the requested one.

The walk normally ends on its first step, because the entry after the floor is later than the request in sorted data, so I see no need for a second binary search. The header comment and the comment about both halves being the same entry become false, so they have to be reworded, and getSeekPoints gets a short description of when the halves differ. Consumers that read only the first half see no difference. Any that treat the halves as always equal would, and that still has to be checked.

Tests should pin down both examples above, an exact hit, a request past the last entry, an empty index, and a request at zero when the first entry is later. I would add an index with repeated times, and one whose value array ends right after the floor entry, where the answer must be that entry twice and not an exception. Each case should assert the time and the value of both halves, since an error in pairing the arrays would show only in the value.

@@ -1,6 +1,7 @@
 /*
  * Answers seek requests from two SparseArrays, one holding times and one holding matching values,
- * both keyed by selector. It always reports itself seekable with a fixed duration, and each answer
+ * both keyed by selector. It always reports itself seekable with a fixed duration. Each answer
+ * holds the points on either side of the requested time, and each point taken from the arrays
  * pairs a time with the value at the same array index.
  */
 package unnamed;
@@ -41,6 +42,10 @@
         return durationUs;
     }
 
+    /**
+     * Returns the point at or before the given time, followed by the next point after it. Both
+     * halves are the same point if it matches the time exactly or if no later entry exists.
+     */
     @Override
     public final SeekPair getSeekPoints(long timeUs) {
         long[] usFromRangesUs = timesBySelector.get(selector);
@@ -55,16 +60,43 @@
                 offsetFromRangesUs = offsetsBySelector.valueAt(0);
             }
         }
-        // An empty array, or a time before the first entry, maps to position 0 with firstTimeUs.
+        // An empty array, or a time before the first entry, starts from 0 with firstTimeUs.
         if (usFromRangesUs.length == 0 || timeUs < usFromRangesUs[0]) {
-            SeekPosition start = new SeekPosition(0L, firstTimeUs);
-            return new SeekPair(start, start);
+            return pairAround(timeUs, 0L, firstTimeUs, usFromRangesUs, offsetFromRangesUs, 0);
         }
         int searchIndex = DefaultLocale.searchFloor(usFromRangesUs, timeUs, true);
 
-        // Both halves of the pair are the same entry; the value array must be at least as long as
-        // the time array for this index to be in range.
-        SeekPosition chunkIndex = new SeekPosition(usFromRangesUs[searchIndex], offsetFromRangesUs[searchIndex]);
-        return new SeekPair(chunkIndex, chunkIndex);
+        // The value array must be at least as long as the time array for this index to be in range.
+        return pairAround(
+            timeUs,
+            usFromRangesUs[searchIndex],
+            offsetFromRangesUs[searchIndex],
+            usFromRangesUs,
+            offsetFromRangesUs,
+            searchIndex + 1);
+    }
+
+    /**
+     * Pairs the earlier point with the first entry at or after timeUs, looking from nextIndex on.
+     */
+    private static SeekPair pairAround(
+        long timeUs,
+        long earlierTimeUs,
+        long earlierOffset,
+        long[] timesUs,
+        long[] offsets,
+        int nextIndex) {
+        SeekPosition earlier = new SeekPosition(earlierTimeUs, earlierOffset);
+        if (earlierTimeUs < timeUs) {
+            // Only entries that have both a time and a value can be offered.
+            int count = Math.min(timesUs.length, offsets.length);
+            for (int i = nextIndex; i < count; i++) {
+                // Entries that repeat the earlier time are passed over.
+                if (timesUs[i] >= timeUs) {
+                    return new SeekPair(earlier, new SeekPosition(timesUs[i], offsets[i]));
+                }
+            }
+        }
+        return new SeekPair(earlier, earlier);
     }
 }
